UnknownFieldSet2.getSerializedSize() remembers its first answer for good. If a field is stored after the size has been asked for, in the set itself or in a group nested inside it, the old number keeps coming back while writeTo writes the new field too. A length computed from it is then wrong.

The size should always match what writeTo would write at that moment. It should be remembered, in memoizedSerializedSize as now, only when neither the set nor any nested set can still take fields. Written bytes and invalid wire type errors stay unchanged. The sizing and writing code should also be easy to compare case by case.

getSerializedSize looks at memoizedSerializedSize first. If it is anything but -1, it comes straight back. Otherwise the method walks the first count entries, adds up their sizes, stores the total in memoizedSerializedSize and returns it. Nothing in that path asks whether the set is finished. storeField appends a tag and a value and leaves memoizedSerializedSize alone, so the first size ever asked for becomes the permanent one. writeTo has no such memory: it walks count entries every time. After a late storeField the two methods therefore disagree.

A small case shows it. I take a fresh set from newInstance and store tag 8 with a Long of 1, which is field 1 with wire type 0. The tag and the value should each take one byte, so getSerializedSize gives 2 and remembers it. Then I store tag 21 with an Integer of 7, which is field 2 with wire type 5. That entry costs a one-byte tag plus 4 bytes, so the right answer is 7. The present code still returns 2, while writeTo produces both fields. With the new code the second call counts again and returns 7.

The obvious repair is to put memoizedSerializedSize back to -1 in storeField and stop there. That fixes the example above, but not groups. A value of wire type 3 is another UnknownFieldSet2, and a parent's total includes the nested set's size. When the nested set receives a field, only the nested set's storeField runs, and it has no link to its parent. The parent would go on returning its old total.

In numbers: the parent holds tag 27, field 3 with wire type 3, whose value is a nested set containing just the varint field from before. The parent's size is 1 for the start tag, 1 for the end tag and 2 for the contents, so 4. If the nested set then stores the fixed32 field, its contents grow to 7 and the parent should report 9. With a reset in storeField alone the parent still says 4. So the rule has to concern when a total may be remembered, as well as when it is dropped.

The set already carries the fact I need, the mutable flag. storeField only appends inside its mutable branch, so once mutable is false a set cannot gain entries that way. A total is safe to keep when the set is immutable and every nested set is settled too. While anything can still grow, the method should count and return the total without storing it.

I could give nested sets a parent reference so that a change travels upwards, but a value arrives in storeField as a plain Object and the same nested set could sit in two parents. That is a lot of bookkeeping for a number that is cheap to recount. I could also drop the memory altogether, but then a finished set with deep groups would be walked on every call for no benefit. Tying it to mutability keeps the saving where it is sound.

Checking nested sets needs no separate recursive walk. Sizing a group already calls its getSerializedSize, and under the new rule that call leaves memoizedSerializedSize at -1 exactly when the group or something below it can still change. So after adding the group's size, the parent looks at the group's field: if it is still -1, the parent does not remember its own total either. The information climbs one level per call, and each entry is visited once per pass however deep the nesting goes.

I still want the reset in storeField, even though a mutable set no longer remembers anything by itself. memoizedSerializedSize is public, and GeneratedMessageSchema reads and assigns it directly. If a size is put there while the set is mutable, a later storeField should not leave it standing. Placing the reset right after ensureCapacity, inside the mutable branch, means it happens only when a pair is really about to be stored.

GeneratedMessageSchema also sets mutable to false directly, which fits this rule well: from that moment the next getSerializedSize call can remember its result, provided the nested sets are settled as well. What changes for a direct reader of the field is that it may find -1 on a set that is still mutable and has already been sized. As -1 has always meant that no size is known, a reader of it probably computes one, but that path is worth a check. The type, the name and the meaning of the value all stay.

The second half of the work is legibility, because these two walks must agree and at present they are hard to hold against each other. writeTo tests wire types 0, 1, 2 and 3 and then uses a not-equal-to-5 test for the error, with the fixed32 case last. getSerializedSize tests 0, then not 1, nests the other cases inside that, and handles type 1 at the very end. I want both to be a flat chain in the same order: varint, fixed64, length delimited, group, fixed32, error. Named private constants for the wire types and for the split of the tag replace the bare digits, since 3 is at once a shift and a wire type here.

In the sizing code the tag size is needed in every valid case, so I compute it once per entry ahead of the chain. It keeps the existing form, the field number shifted back up with zero in the low bits, and so passes the same argument to ByteWriter.computeTagSize as each branch does today. The length delimited case still goes through SizeUtil.addLengthDelimited with the same four arguments. The casts that only call getClass on a Long or an Integer stay as well, because they make a wrongly typed or null value fail while sizing.

The error paths need care. In writeTo an unknown wire type calls BooleanHasher.throwInvalidWireType with a new zzaeg and then returns; in getSerializedSize it calls ExceptionRethrower.rethrow and then returns 0. I keep both calls and both returns inside the loops, so the method is left at the same point as now. In the sizing method that return comes before the place where the total is stored, so a bad tag never leaves a remembered size behind.

There is a cost: a mutable set that is asked for its size repeatedly is walked each time. The walk is linear in the entries, including nested ones, and a caller that has finished can end it by setting mutable to false. I say so on newInstance, because that is where a mutable set comes from. An empty immutable set gets a total of 0 from a loop that never runs, and 0 is remembered like any other size.

Tests should pin the stale cases first: size, store, size again on one set, expecting 2 and then 7; and the group case with an immutable parent and a mutable nested set, expecting 4 and then 9, with memoizedSerializedSize at -1 on both throughout. Once the nested set is immutable as well, one more call should give 9 and leave 9 in both the return value and the parent's field, with 7 in the nested one. A last test should store one entry of each of the five valid wire types and compare getSerializedSize with the number of bytes writeTo really produces, since that equality is the point of the whole change.

@@ -3,8 +3,9 @@
  * sized and written again. storeField appends pairs while the set is mutable, and ensureCapacity
  * grows both arrays. Each tag packs the field number above a three-bit wire type, and that wire
  * type fixes the value's class: Long for types 0 and 1, ByteString3 for 2, a nested set for 3 and
- * Integer for 5. writeTo and getSerializedSize walk the first count entries in the same way. The
- * size is stored after the first computation.
+ * Integer for 5. writeTo and getSerializedSize walk the first count entries with the same chain of
+ * cases. The size is remembered only once neither the set nor any set nested in it can still take
+ * fields, so that it matches what writeTo produces.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSet2 {
+    // A tag is the field number shifted up by TAG_TYPE_BITS, with the wire type in the low bits.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static final int SIZE_NOT_COMPUTED = -1;
+
     /**
      * A shared set with no entries and mutable false, so storeField on it never stores anything.
      */
@@ -21,9 +35,11 @@
     public int count;
     public boolean mutable;
     /**
-     * A value of -1 means the size has not been computed yet; any other value is returned as is.
-     */
-    public int memoizedSerializedSize = -1;
+     * A value of -1 means no size is remembered; any other value is returned as is. storeField puts
+     * it back to -1, and getSerializedSize leaves it at -1 while this set or a set nested in it is
+     * still mutable.
+     */
+    public int memoizedSerializedSize = SIZE_NOT_COMPUTED;
     public Object[] values;
     public int[] tags;
 
@@ -44,6 +60,10 @@
         this.mutable = mutable;
     }
 
+    /**
+     * Returns an empty set that takes fields. Every getSerializedSize call counts its entries again
+     * until mutable is set to false.
+     */
     public static UnknownFieldSet2 newInstance() {
         return new UnknownFieldSet2(0, new int[8], new Object[8], true);
     }
@@ -55,91 +75,92 @@
                 int tag = tags[i];
                 Object value = values[i];
                 // low three bits hold the wire type, the rest the field number
-                int i2 = tag & 7;
+                int wireType = tag & TAG_TYPE_MASK;
                 // Worked example: tag 18 gives wire type 18 & 7 = 2 and field number 18 >>> 3 = 2.
-                int i3 = tag >>> 3;
-                if (i2 == 0) {
+                int fieldNumber = tag >>> TAG_TYPE_BITS;
+                if (wireType == WIRETYPE_VARINT) {
                     long longValue = ((Long) value).longValue();
-                    output.writeUInt64(i3, longValue);
-                } else if (i2 == 1) {
+                    output.writeUInt64(fieldNumber, longValue);
+                } else if (wireType == WIRETYPE_FIXED64) {
                     long longValue2 = ((Long) value).longValue();
-                    output.writeFixed64(i3, longValue2);
-                } else if (i2 == 2) {
+                    output.writeFixed64(fieldNumber, longValue2);
+                } else if (wireType == WIRETYPE_LENGTH_DELIMITED) {
                     ByteString3 byteString = (ByteString3) value;
-                    output.writeBytes(i3, byteString);
-                } else if (i2 == 3) {
+                    output.writeBytes(fieldNumber, byteString);
+                } else if (wireType == WIRETYPE_START_GROUP) {
                     // A group is written as a start tag, the nested set's fields and an end tag
                     // with the same field number, using the standard wire types 3 and 4.
-                    output.writeTag(i3, 3);
+                    output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
                     ((UnknownFieldSet2) value).writeTo(writer);
-                    output.writeTag(i3, 4);
-                } else if (i2 != 5) {
+                    output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                } else if (wireType == WIRETYPE_FIXED32) {
+                    int intValue = ((Integer) value).intValue();
+                    output.writeFixed32(fieldNumber, intValue);
+                } else {
                     BooleanHasher.throwInvalidWireType(new zzaeg());
                     return;
-                } else {
-                    int intValue = ((Integer) value).intValue();
-                    output.writeFixed32(i3, intValue);
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeTo produces for the entries held now. The result is
+     * remembered only if neither this set nor any set nested in it is mutable.
+     */
     public final int getSerializedSize() {
-        int computeInt64Size;
-        int serializedSize;
-        int i = memoizedSerializedSize;
-        if (i == -1) {
-            int i2 = 0;
-            for (int i3 = 0; i3 < this.count; i3++) {
-                int i4 = tags[i3];
-                int i5 = i4 >>> 3;
-                int i6 = i4 & 7;
-                if (i6 == 0) {
-                    long longValue = ((Long) values[i3]).longValue();
-                    // Tag sizes are computed with wire type 0 in the low bits, which gives the
-                    // same varint length as the real tag.
-                    serializedSize = ByteWriter.computeTagSize(i5 << 3);
-                    computeInt64Size = ByteWriter.computeInt64Size(longValue);
-                    i2 = computeInt64Size + serializedSize + i2;
-                } else if (i6 != 1) {
-                    if (i6 == 2) {
-                        ByteString3 byteString = (ByteString3) values[i3];
-                        int computeTagSize = ByteWriter.computeTagSize(i5 << 3);
-                        int size = byteString.size();
-                        i2 = SizeUtil.addLengthDelimited(size, size, computeTagSize, i2);
-                    } else if (i6 == 3) {
-                        int computeTagSize2 = ByteWriter.computeTagSize(i5 << 3);
-                        // The tag size is counted twice, once for the start tag and once for the
-                        // end tag, plus the nested set's own size.
-                        i2 = ((UnknownFieldSet2) values[i3]).getSerializedSize() + computeTagSize2 + computeTagSize2 + i2;
-                    } else if (i6 == 5) {
-                        ((Integer) values[i3]).getClass();
-                        // A fixed32 value always takes four bytes after its tag, while fixed64
-                        // below takes eight.
-                        serializedSize = ByteWriter.computeTagSize(i5 << 3) + 4;
-                        i2 = serializedSize + i2;
-                    } else {
-                        // Any other wire type rethrows an error, so a bad tag fails here as it
-                        // does in writeTo.
-                        ExceptionRethrower.rethrow(new zzaeg());
-                        return 0;
-                    }
-                } else {
-                    ((Long) values[i3]).getClass();
-                    serializedSize = ByteWriter.computeTagSize(i5 << 3) + 8;
-                    i2 = serializedSize + i2;
-                }
-            }
-            memoizedSerializedSize = i2;
-            return i2;
-        }
-        return i;
+        int rememberedSize = memoizedSerializedSize;
+        if (rememberedSize != SIZE_NOT_COMPUTED) {
+            return rememberedSize;
+        }
+        int totalSize = 0;
+        boolean canRemember = !mutable;
+        for (int i = 0; i < count; i++) {
+            int tag = tags[i];
+            Object value = values[i];
+            int wireType = tag & TAG_TYPE_MASK;
+            // Tag sizes are computed with wire type 0 in the low bits, which gives the same varint
+            // length as the real tag.
+            int tagSize = ByteWriter.computeTagSize((tag >>> TAG_TYPE_BITS) << TAG_TYPE_BITS);
+            if (wireType == WIRETYPE_VARINT) {
+                totalSize += tagSize + ByteWriter.computeInt64Size(((Long) value).longValue());
+            } else if (wireType == WIRETYPE_FIXED64) {
+                ((Long) value).getClass();
+                totalSize += tagSize + 8;
+            } else if (wireType == WIRETYPE_LENGTH_DELIMITED) {
+                int length = ((ByteString3) value).size();
+                totalSize = SizeUtil.addLengthDelimited(length, length, tagSize, totalSize);
+            } else if (wireType == WIRETYPE_START_GROUP) {
+                UnknownFieldSet2 group = (UnknownFieldSet2) value;
+                // The tag size is counted twice, once for the start tag and once for the end tag,
+                // plus the nested set's own size.
+                totalSize += tagSize + tagSize + group.getSerializedSize();
+                // A nested set that remembers no size after this call can still grow.
+                if (group.memoizedSerializedSize == SIZE_NOT_COMPUTED) {
+                    canRemember = false;
+                }
+            } else if (wireType == WIRETYPE_FIXED32) {
+                ((Integer) value).getClass();
+                totalSize += tagSize + 4;
+            } else {
+                // Any other wire type rethrows an error, so a bad tag fails here as it does in
+                // writeTo.
+                ExceptionRethrower.rethrow(new zzaeg());
+                return 0;
+            }
+        }
+        if (canRemember) {
+            memoizedSerializedSize = totalSize;
+        }
+        return totalSize;
     }
 
     public final void storeField(int i, Object obj) {
         if (mutable) {
             // Grows the arrays before writing, so count always stays within both array lengths.
             ensureCapacity(count + 1);
+            // A size put here earlier does not cover the new pair.
+            memoizedSerializedSize = SIZE_NOT_COMPUTED;
             int[] iArr = tags;
             int i2 = count;
             iArr[i2] = i;
